The connector panel's Replace button trusts a dialog that may be stale. It checks that the world isn't busy, that some template still has the connector, and that moving marks is allowed. It does not check that the station's sign still holds the same connector or that the patch is still painted the way it was. It also does not ask the replacement rules again whether the painted connector is still acceptable. A change made while the dialog is open can therefore be applied blindly. Replace should recheck everything the offer was built on. When only the paint changed, it should show the fresh offer. Once marks move, the panel should show them right away, as it does after a save.

Right now `open` builds the offer in three steps. It asks `ConnectorEdit.decide` about the station, the painted patch, the current plan and the set of connectors in use. If that gives no refusal, it asks `ConnectorMarkEdit.moved` for one. Any refusal becomes the note and empties the replacement lines. The replace callback is a lambda that captures `station` and `painted` as they were at that moment. When it runs, `replace` checks `host.busy` again, recomputes the plan and refuses if the plan has zero faces. It then asks for a mark-move refusal and writes.

That recheck has three holes. First, `replace` never looks at the sign. `save` does look, and refuses with "The panel changed while the dialog was open" when the sign's data no longer equals `station`. A replace clicked after the panel was rebuilt still runs with the old station. Second, `replace` never re-reads the patch. If the player repaints the station while the dialog is open, the captured `painted` is what gets written into every template, not what the station now shows. Third, `ConnectorEdit.decide` is never asked again. Its refusal is what the dialog used to decide whether to offer a replacement at all, and the in-use set it was given can change too. A refusal it would give now is simply skipped, and only the mark refusal is consulted.

Take a station holding connector S that the player has painted as P. The dialog opens and offers S→P. Before clicking, the player repaints the patch to Q. Today the click rewrites every template face from S to P, while the station visibly shows Q. With the change, `replace` reads the patch, sees Q ≠ P, writes nothing and reopens the dialog for S→Q. The errors line explains that the patch was repainted and nothing was replaced.

A second case: the dialog opens offering S→P, and meanwhile some workbench template gets a face painted as P. The in-use set at open time did not contain P, so `decide` was happy. Today `replace` never asks it again and merges the two connectors. With the change, `replace` runs the same decision as `open` and sends its refusal as a red message before any write.

I want one source of truth for "may this replacement run". So I pull the decision out of `open` into a private `decide` method that returns a small private record of plan, lines and refusal. It keeps the existing order: the `ConnectorEdit` refusal wins, the mark-move refusal is asked only when there is none, and lines are empty whenever there is a refusal. `open` then reads `note` and `replacement` from that record. Everything after that stays as it was: the name lines go in before the last line, the older-mark note is appended, and the form is built. `replace` calls the same method on a fresh `MakerMarks.read`.

I considered keeping `replace` as it is and only adding the missing `decide` call. That leaves the sign and the paint unchecked, and those are the cheapest and most likely ways for the dialog to go stale. I also considered comparing only the recomputed plan with the one from open time. But `Plan` equality is not something I know to be meaningful, and a matching plan says nothing about a changed in-use set.

The sign check now appears in two places, so I extract it into a static `signChanged(sign, station)`. It keeps `save`'s exact condition: a null sign never counts as changed, which matters for the template-patch path that passes null. `save` keeps its message and comment, and `replace` uses the same message for the same situation. The replace lambda now captures `sign` as well, and `replace` gains that parameter. The method is private, so no caller outside the class is affected. `ConnectorDialog` only implements `Host` and receives `Offer`, and neither shape changes.

The order of checks in `replace` follows cost and meaning. Busy comes first, with its current message. Then the sign, because re-reading a patch under a foreign sign is meaningless. Then the patch read, wrapped in the same `RuntimeException` catch and "Couldn't read this station's patch." message that `onInteract` uses. Then the decision. Of the decision's results, zero faces is checked first so its message, "No template has this connector any more. Run /km update to refresh the panel.", stays exactly as it is. That message is more useful than whatever `decide` says about an empty plan.

For a repainted patch, an error alone would make the player right-click again just to see the offer they obviously want next. `save` already reopens the dialog on refusal, so `replace` does the same. It calls `open` with the new paint, null typed and entered values (there were no pending entries for a replace) and a one-line errors list. The `Offer` javadoc said errors holds refusals from a failed save, so I widen it to include why a replacement didn't run. The `open` javadoc moves its description of the refusal order onto `decide`.

After a successful replace, marks have moved from the old connector's patch to the new one, but the panel still draws the old marks. `save` calls `ConnectorPanel.showMarks(world, marks, host.rotator())` right after writing marks, so `replace` does the same with `moved.marks()` after `host.apply`. I place it after apply so the panel is redrawn once the templates have changed. Whether a station for the painted connector exists yet is `showMarks`'s business; probably it just draws marks on whatever stations are present.

The mark move itself is now computed twice in `replace`: once inside `decide` for its refusal and once to obtain `marks()` for writing. Both use the same `MakerMarks` instance read just before, so they agree. Keeping `decide`'s result narrow is worth that one extra pure call.

Comments that become false must change. The header said the replace callback writes marks and names and then applies. It now also checks again and redraws. The capture comment said replace recomputes its plan, and it now recomputes the whole decision. The `replace` javadoc lists the new checks.

A test should pin down several things. `open` offers the same lines and note as before for an unchanged world. Clicking replace after the sign's data changes refuses with the panel-changed message and writes nothing. Repainting between open and replace reopens the dialog with the new paint and the errors line, and leaves marks, names and templates untouched. A connector that became in use in the meantime yields `decide`'s refusal with no write. A normal replace redraws marks and reports "Replaced on N sides across M templates."

@@ -2,9 +2,10 @@
  * Handles right-clicks on connector stations and on template face patches, opening a name-and-mark
  * dialog through Host.show. A station click compares the painted patch with the stored connector.
  * The Offer carries replacement lines only when neither ConnectorEdit nor the mark move refuses.
- * Its replace callback writes marks and names, then lets Host.apply change the templates. Its save
- * callback stores a name and mark form, or reopens the same dialog with the refusals and the
- * player's entries.
+ * Its replace callback checks the sign, the painted patch and both refusals again, reopening the
+ * dialog if the patch was repainted; then it writes marks and names, lets Host.apply change the
+ * templates and redraws the panel's marks. Its save callback stores a name and mark form, or
+ * reopens the same dialog with the refusals and the player's entries.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -55,11 +56,16 @@
 
 	/**
 	 * replacement is empty when no replacement is offered; errors holds refusals from a failed
-	 * save.
+	 * save, or why a replacement didn't run.
 	 */
 	record Offer(List<String> replacement, String note, String name, ConnectorMarkEdit.Form form,
 			List<String> errors,
 			Runnable replace, BiConsumer<String, ConnectorMarkEdit.Form> save) {}
+
+	/**
+	 * lines is empty whenever refusal is set.
+	 */
+	private record Decision(ConnectorReplacement.Plan plan, List<String> lines, String refusal) {}
 
 	private final Function<World, Optional<MakerWorld>> worlds;
 	private final Host host;
@@ -132,23 +138,18 @@
 	}
 
 	/**
-	 * Builds the offer from the replacement decision, given the current plan and the connectors in
-	 * use. A mark-move refusal is checked only if the decision had none. Any refusal empties the
-	 * replacement and becomes the note, and an older-mark note follows it. Non-null typed and
-	 * entered keep what the player entered before a failed save.
+	 * Builds the offer from the replacement decision. Its refusal becomes the note, and an
+	 * older-mark note follows it. Non-null typed and entered keep what the player entered before a
+	 * failed save; errors holds refusals from a failed save or why a replacement didn't run.
 	 */
 	private void open(Player player, World world, TemplateGrid grid, Block sign,
 			List<String> station, List<String> painted, String typed,
 			ConnectorMarkEdit.Form entered, List<String> errors) {
 		MakerMarks marks = MakerMarks.read(world);
 		ConnectorNames names = MakerNames.read(world);
-		var decision = ConnectorEdit.decide(station, painted,
-				plan(world, grid, station, painted), inUse(world, grid, host.rotator()));
+		Decision decision = decide(world, grid, marks, station, painted);
 		String note = decision.refusal();
-		if (note == null) {
-			note = ConnectorMarkEdit.moved(marks, patch(station), patch(painted)).refusal();
-		}
-		List<String> replacement = note == null ? decision.lines() : List.of();
+		List<String> replacement = decision.lines();
 		if (!replacement.isEmpty()) {
 			// The name move lines go in before the last line.
 			replacement = new ArrayList<>(replacement);
@@ -162,11 +163,11 @@
 		}
 		ConnectorMarkEdit.Form form = entered != null
 				? entered : ConnectorMarkEdit.form(marks, patch);
-		// The callbacks capture sign, station and painted as they are now; replace recomputes its
-		// plan when run.
+		// The callbacks capture sign, station and painted as they are now; replace checks them
+		// again and recomputes its decision when run.
 		host.show(player, new Offer(replacement, note,
 				typed != null ? typed : ConnectorNameEdit.name(names, station), form, errors,
-				() -> replace(player, world, grid, station, painted),
+				() -> replace(player, world, grid, sign, station, painted),
 				(name, chosen) -> save(player, world, grid, sign, station, painted,
 						name, chosen)));
 	}
@@ -250,33 +251,57 @@
 	}
 
 	/**
-	 * Busy state and plan are checked again, since the world may have changed after the dialog
-	 * opened; zero faces means no template has the connector. A mark-move refusal stops before any
-	 * write. Marks and names are written before Host.apply.
-	 */
-	private void replace(Player player, World world, TemplateGrid grid,
+	 * Everything the offer was built on is checked again, since the world may have changed after
+	 * the dialog opened: the busy state, the sign, the painted patch, the plan and both refusals.
+	 * A repainted patch reopens the dialog with the offer for the new paint. Zero faces means no
+	 * template has the connector. Any refusal stops before a write. Marks and names are written
+	 * before Host.apply, and the panel's marks are redrawn after it.
+	 */
+	private void replace(Player player, World world, TemplateGrid grid, Block sign,
 			List<String> station, List<String> painted) {
 		if (host.busy(world)) {
 			error(player, "A preview, load, update or move is still being built in this world; "
 					+ "try again when it's finished.");
 			return;
 		}
-		ConnectorReplacement.Plan now = plan(world, grid, station, painted);
+		if (signChanged(sign, station)) {
+			error(player, "The panel changed while the dialog was open. "
+					+ "Right-click the station's sign again.");
+			return;
+		}
+		List<String> current;
+		try {
+			current = ConnectorPanel.patch(world, sign);
+		} catch (RuntimeException e) {
+			error(player, "Couldn't read this station's patch.");
+			return;
+		}
+		if (!current.equals(painted)) {
+			// Nothing was written; the reopened dialog offers what the patch holds now.
+			open(player, world, grid, sign, station, current, null, null,
+					List.of("The station's patch was repainted while the dialog was open, "
+							+ "so nothing was replaced. This is the offer for the new paint."));
+			return;
+		}
+		MakerMarks marks = MakerMarks.read(world);
+		Decision decision = decide(world, grid, marks, station, painted);
+		ConnectorReplacement.Plan now = decision.plan();
 		if (now.faces() == 0) {
 			error(player, "No template has this connector any more. "
 					+ "Run /km update to refresh the panel.");
 			return;
 		}
-		var moved = ConnectorMarkEdit.moved(MakerMarks.read(world),
-				patch(station), patch(painted));
-		if (moved.refusal() != null) {
-			error(player, moved.refusal());
-			return;
-		}
+		if (decision.refusal() != null) {
+			error(player, decision.refusal());
+			return;
+		}
+		var moved = ConnectorMarkEdit.moved(marks, patch(station), patch(painted));
 		moved.marks().write(world);
 		MakerNames.write(world, ConnectorNameEdit.moved(MakerNames.read(world),
 				patch(station), patch(painted)).names());
 		host.apply(now, world, grid);
+		// As after a save, the panel is redrawn so the moved marks show at once.
+		ConnectorPanel.showMarks(world, moved.marks(), host.rotator());
 		player.sendMessage(Component.text("Replaced on " + now.faces() + " sides across "
 				+ now.templates() + " templates. Run /km save to keep it.", NamedTextColor.GREEN));
 	}
@@ -286,7 +311,7 @@
 			ConnectorMarkEdit.Form chosen) {
 		// A sign whose data no longer equals station means the panel changed after the dialog
 		// opened.
-		if (sign != null && !ConnectorPanel.connector(sign).map(station::equals).orElse(false)) {
+		if (signChanged(sign, station)) {
 			error(player, "The panel changed while the dialog was open. "
 					+ "Right-click the station's sign again.");
 			return;
@@ -331,6 +356,23 @@
 	}
 
 	/**
+	 * The replacement decision for station painted as painted, given the current plan and the
+	 * connectors in use. A mark-move refusal is checked only if the decision had none; any refusal
+	 * leaves the lines empty.
+	 */
+	private Decision decide(World world, TemplateGrid grid, MakerMarks marks,
+			List<String> station, List<String> painted) {
+		ConnectorReplacement.Plan plan = plan(world, grid, station, painted);
+		var decision = ConnectorEdit.decide(station, painted, plan,
+				inUse(world, grid, host.rotator()));
+		String refusal = decision.refusal();
+		if (refusal == null) {
+			refusal = ConnectorMarkEdit.moved(marks, patch(station), patch(painted)).refusal();
+		}
+		return new Decision(plan, refusal == null ? decision.lines() : List.of(), refusal);
+	}
+
+	/**
 	 * Tile-set templates first, then workbench ones, each paired with its origin.
 	 */
 	private static List<ConnectorReplacement.Placed> placed(World world, TemplateGrid grid) {
@@ -368,6 +410,13 @@
 						: ConnectorMarkEdit.Patch.of(blocks, host.rotator());
 	}
 
+	/**
+	 * A null sign, as for a template's patch, never counts as changed.
+	 */
+	private static boolean signChanged(Block sign, List<String> station) {
+		return sign != null && !ConnectorPanel.connector(sign).map(station::equals).orElse(false);
+	}
+
 	private static void error(Player player, String message) {
 		player.sendMessage(Component.text(message, NamedTextColor.RED));
 	}
